Each row type's layout and holder class are declared in two separate tables in ViewHolderKit, which test the same ViewType codes in the same order and have to be kept in step by hand. If a new row type is added to only one of them, the code still compiles, but a holder ends up over the wrong layout. Declare each row type in a single place, so that its layout and holder cannot drift apart. Every existing code, and any unknown code, must still give the same layout and holder as today, and callers must not need to change.

Today the public getItemViewHolder resolves the same viewType twice. It first calls getLayoutIdByViewType to get a layout resource and inflates that resource against viewGroup. It then passes the view and the same viewType to a private overload, which runs a second when expression to choose the holder class. Both when expressions have fourteen branches and an else, and they test the same ViewType entries in the same order. The header comment admits the cost, since it says that the two tables must be edited together.

The weakness is that nothing except this comment enforces the pairing. Both when expressions end in an else, so the compiler accepts a code that is missing from either one. Suppose someone adds a ViewType entry and gives it a branch only in getLayoutIdByViewType. The row then inflates its proper layout but is wrapped in EmptyViewHolder, so probably nothing gets bound to it. If the branch goes only into the holder table, the new holder class receives the empty item layout, and it probably fails when it looks for child views that are not there. Neither mistake shows up before such a row is created.

The pairing is a single fact about a row type, so I want it written once. I keep one when expression inside the public getItemViewHolder, and each branch names both the holder class and the layout that the holder wraps. A branch then cannot be complete without both halves, because the holder constructor needs a view and the view comes from a layout id given in the same expression. The private overload and getLayoutIdByViewType have no purpose after that, so both go away.

Inflation still has to happen in one way for all rows. Repeating the full layoutInflater.inflate call with viewGroup and false in fifteen places would invite a different mistake, such as passing true in one of them. A small local function, inflate, captures layoutInflater and viewGroup and takes only the layout id. The existing comment about passing false sits directly above it and remains accurate. The name does not cause recursion, because the body calls the member function on layoutInflater with three arguments.

I considered a small class that holds a layout id and a function from View to RowViewHolder, with the when returning an instance of it. That also puts the pair in one place, but it adds a type and a lambda per branch only to postpone a constructor call that can happen right there. Moving the layout id and the holder factory onto ViewType itself is another option. That would make the adapter's type depend on resources and holder classes, and it would spread the change to another file for no extra safety here.

I also leave the form of the when expression alone. It has no subject, and the comment at its top explains that the first match wins if two entries share a code. I keep the branches in their present order, so that rule gives the same result as before. Today both tables would resolve such a shared code to the same earlier branch, and the single table does so as well. Some branch lines become long, but keeping each row type on one line makes the table easy to scan and compare.

Two inputs show that the result is unchanged. With the code of ViewType.IMAGE_RADIO, the present lines pick ui_kit_common_impl_selection_item_radio_image_layout, inflate it, and then pick RadioImageViewHolder in the second lookup. The new branch inflates that same layout and passes the view to RadioImageViewHolder. With a code that matches no entry, the present lines reach else twice and produce EmptyViewHolder over ui_kit_common_impl_empty_item_layout. The new else builds exactly that pair in one step, so an unknown code still yields a holder and does not throw.

For callers, the signature of the public function stays as it is: viewType, layoutInflater and viewGroup in the same order, with RowViewHolder as the return type. ListAdapter passes its viewType, an inflater made from the parent's context, and the parent, so that call compiles and behaves as it does now. Both functions that disappear are private, so no other file can depend on them. The header comment does have to change, because it describes two matched steps and two tables that no longer exist.

A test should pin down the pairing itself. For each of the fourteen ViewType entries, it would call getItemViewHolder with a real inflater and parent, then check the class of the returned holder and a view that identifies its layout. One more case with an unused code should expect EmptyViewHolder. It is also worth checking that the parent has no new child after the call, since the row must come back detached. These checks should hold equally before and after the change, which makes them a good guard against a mispaired branch while I merge the tables.

@@ -1,9 +1,8 @@
 /*
- * Turns an adapter view-type code into a row holder in two matched steps. The public
- * getItemViewHolder first looks up a layout resource for the code and inflates it against the
- * parent. It then hands the inflated view to a private overload that picks the holder class for
- * the same code. Both lookups test the same ViewType codes in the same order, and an unknown code
- * falls to the empty layout with EmptyViewHolder, so the two tables must be edited together.
+ * Turns an adapter view-type code into a row holder. getItemViewHolder keeps the only table of
+ * ViewType codes: each branch inflates the layout for its code against the parent and wraps the
+ * view in the holder class written for that layout. An unknown code falls to the empty layout with
+ * EmptyViewHolder.
  */
 package com.alnolix.ingp.uikit.impl.view.list.viewholder
 
@@ -24,62 +23,29 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup
     ): RowViewHolder {
-        val layoutId = getLayoutIdByViewType(viewType)
         // Passing false keeps the inflated view detached while still letting the parent supply its
         // layout params; the caller attaches the row itself.
-        val view: View = layoutInflater.inflate(layoutId, viewGroup, false)
-        return getItemViewHolder(view, viewType)
-    }
+        fun inflate(layoutId: Int): View = layoutInflater.inflate(layoutId, viewGroup, false)
 
-    /**
-     * Each holder class here is paired with the layout chosen by the matching branch in
-     * getLayoutIdByViewType, so a holder receives the view structure that branch's layout
-     * produced.
-     */
-    private fun getItemViewHolder(view: View, viewType: Int): RowViewHolder {
         return when {
             // The when has no subject because each branch compares against a ViewType entry's type
             // property; the first match wins, so two entries sharing a code would resolve to the
             // earlier branch.
-            viewType == ViewType.CHECKBOX.type -> CheckboxViewHolder(view)
-            viewType == ViewType.SWITCH.type -> SwitchViewHolder(view)
-            viewType == ViewType.RADIO.type -> RadioViewHolder(view)
-            viewType == ViewType.SELECTABLE.type -> SelectableViewHolder(view)
-            viewType == ViewType.AID.type -> AidViewHolder(view)
-            viewType == ViewType.ACQUIRER.type -> AcquirerViewHolder(view)
-            viewType == ViewType.MERCHANT.type -> MerchantViewHolder(view)
-            viewType == ViewType.CARD_CAPTURE.type -> CardCaptureViewHolder(view)
-            viewType == ViewType.CURRENCY.type -> CurrencyViewHolder(view)
-            viewType == ViewType.SELECT_SERVICE.type -> SelectServiceViewHolder(view)
-            viewType == ViewType.TWO_COLUMN_INFO.type -> TwoColumnInfoViewHolder(view)
-            viewType == ViewType.TRANSACTION_DETAIL.type -> TransactionDetailViewHolder(view)
-            viewType == ViewType.INVOICE_INFO.type -> InvoiceInfoViewHolder(view)
-            viewType == ViewType.IMAGE_RADIO.type -> RadioImageViewHolder(view)
-            else -> EmptyViewHolder(view)
-        }
-    }
-
-    /**
-     * For example, IMAGE_RADIO's code selects the radio image selection layout, while any code not
-     * listed gives the empty item layout.
-     */
-    private fun getLayoutIdByViewType(viewType: Int): Int {
-        return when {
-            viewType == ViewType.CHECKBOX.type -> R.layout.ui_kit_common_impl_checkbox_item_layout
-            viewType == ViewType.SWITCH.type -> R.layout.ui_kit_common_impl_switch_item_layout
-            viewType == ViewType.RADIO.type -> R.layout.ui_kit_common_impl_radio_item_layout
-            viewType == ViewType.SELECTABLE.type -> R.layout.ui_kit_common_impl_selectable_item_layout
-            viewType == ViewType.AID.type -> R.layout.ui_kit_common_impl_aid_selection_item_layout
-            viewType == ViewType.ACQUIRER.type -> R.layout.ui_kit_common_impl_acquirer_selection_item_layout
-            viewType == ViewType.MERCHANT.type -> R.layout.ui_kit_common_impl_merchant_selection_item_layout
-            viewType == ViewType.CARD_CAPTURE.type -> R.layout.ui_kit_common_impl_card_capture_item_layout
-            viewType == ViewType.CURRENCY.type -> R.layout.ui_kit_common_impl_currency_selection_item_layout
-            viewType == ViewType.SELECT_SERVICE.type -> R.layout.ui_kit_common_impl_select_service_item_layout
-            viewType == ViewType.TWO_COLUMN_INFO.type -> R.layout.ui_kit_common_impl_two_column_info_list_item_layout
-            viewType == ViewType.TRANSACTION_DETAIL.type -> R.layout.ui_kit_common_impl_transaction_detail_list_item_layout
-            viewType == ViewType.INVOICE_INFO.type -> R.layout.ui_kit_common_impl_select_invoice_item
-            viewType == ViewType.IMAGE_RADIO.type -> R.layout.ui_kit_common_impl_selection_item_radio_image_layout
-            else -> R.layout.ui_kit_common_impl_empty_item_layout
+            viewType == ViewType.CHECKBOX.type -> CheckboxViewHolder(inflate(R.layout.ui_kit_common_impl_checkbox_item_layout))
+            viewType == ViewType.SWITCH.type -> SwitchViewHolder(inflate(R.layout.ui_kit_common_impl_switch_item_layout))
+            viewType == ViewType.RADIO.type -> RadioViewHolder(inflate(R.layout.ui_kit_common_impl_radio_item_layout))
+            viewType == ViewType.SELECTABLE.type -> SelectableViewHolder(inflate(R.layout.ui_kit_common_impl_selectable_item_layout))
+            viewType == ViewType.AID.type -> AidViewHolder(inflate(R.layout.ui_kit_common_impl_aid_selection_item_layout))
+            viewType == ViewType.ACQUIRER.type -> AcquirerViewHolder(inflate(R.layout.ui_kit_common_impl_acquirer_selection_item_layout))
+            viewType == ViewType.MERCHANT.type -> MerchantViewHolder(inflate(R.layout.ui_kit_common_impl_merchant_selection_item_layout))
+            viewType == ViewType.CARD_CAPTURE.type -> CardCaptureViewHolder(inflate(R.layout.ui_kit_common_impl_card_capture_item_layout))
+            viewType == ViewType.CURRENCY.type -> CurrencyViewHolder(inflate(R.layout.ui_kit_common_impl_currency_selection_item_layout))
+            viewType == ViewType.SELECT_SERVICE.type -> SelectServiceViewHolder(inflate(R.layout.ui_kit_common_impl_select_service_item_layout))
+            viewType == ViewType.TWO_COLUMN_INFO.type -> TwoColumnInfoViewHolder(inflate(R.layout.ui_kit_common_impl_two_column_info_list_item_layout))
+            viewType == ViewType.TRANSACTION_DETAIL.type -> TransactionDetailViewHolder(inflate(R.layout.ui_kit_common_impl_transaction_detail_list_item_layout))
+            viewType == ViewType.INVOICE_INFO.type -> InvoiceInfoViewHolder(inflate(R.layout.ui_kit_common_impl_select_invoice_item))
+            viewType == ViewType.IMAGE_RADIO.type -> RadioImageViewHolder(inflate(R.layout.ui_kit_common_impl_selection_item_radio_image_layout))
+            else -> EmptyViewHolder(inflate(R.layout.ui_kit_common_impl_empty_item_layout))
         }
     }
 }
